Converting a WebRTC stats report is all or nothing today: every entry becomes an application object, and every entry carries its full set of members. Code that polls the report for a few figures, such as the round-trip time of a candidate pair, still pays for converting everything else and then has to search through it. Let callers say which stats types they want and, for each type, which members, so that the converted report holds only that. Callers that ask for nothing special must keep getting the complete report, exactly as now.

The report mapper takes the whole `statsMap` and runs `mapValues` over it, calling `toAbstractStats()` on each value. That function builds an `RtcStat` from the timestamp, type, id and the complete `members` map. Neither function has a parameter, so a caller has no way to say that it is interested in only part of the report.

This matters because stats are normally polled. A WebRTC report mixes many kinds of entry, for example codecs, certificates, transports, candidates and RTP streams, while a given consumer usually wants a handful of numbers from one or two of them. Each poll therefore allocates an `RtcStat` for every entry, most of which are probably dropped straight away. A caller can filter the resulting `RtcReport` afterwards, but by then the conversion has already been done, and each caller has to write the same filtering again.

I want the choice described by one value that both stats mappers understand. `StatsSelection` holds a map from a stats type to the member names wanted for that type, where null means all members. Keeping the names per type is better than having one set of types and one shared set of members. The same member name can occur in several types, and a caller may want it from one and not from another. For the simple case of whole entries, `StatsSelection.ofTypes("codec", "transport")` spares the caller from writing null values by hand.

I considered giving the existing functions a nullable parameter with a default value. Source calls would still compile, but the compiled signature of each function would change, and so would the type of a plain function reference to it. Overloads leave the present functions as they are, so a call without an argument still runs the same body and returns the complete report. Another option is a lambda predicate over `RTCStats`, but that would push the WebRTC type into calling code, which is what these mappers exist to avoid. A selection made of strings does not have that problem.

Take a report with two entries. The first has id `CP1`, type `candidate-pair`, and the members `state` = `succeeded` and `currentRoundTripTime` = 0.05. The second has id `C1`, type `codec`, and the member `mimeType` = `audio/opus`. Today the result has both keys, `CP1` with two members and `C1` with one. With a selection of `candidate-pair` mapped to a set holding only `currentRoundTripTime`, the result has the single key `CP1`, and its members map holds just `currentRoundTripTime` = 0.05. The report timestamp and the entry's own timestamp, type and id are produced by the same expressions as before.

With `StatsSelection.ofTypes("codec")` on the same report, the stored value for `codec` is null. `includesMember` then falls back to `includesType`, which is true, so `C1` keeps `mimeType`. An empty set is different from null: it keeps the entry with its id, type and timestamp but no members, which is useful to a caller that only counts entries. Because null and empty mean different things, the class comment has to say so explicitly.

The order of work in the report overload matters. It calls `filterValues` on the type first and `mapValues` second, so no `RtcStat` is created for an entry that is going to be left out. Within an entry, `filterKeys` builds a new map with only the chosen names. Both standard functions keep the iteration order of their source, so the selected entries and members come out in the same relative order as in the full report.

An unknown type or member name is not an error. The set of stats in a report depends on the library version and on the state of the connection, so a name can be legitimately absent from one poll and present in the next. A selection that matches nothing gives a report with an empty `stats` map and a valid timestamp. If the entry overload is called directly on a type that was not selected, `includesMember` is false for every name, so the entry comes back without members. I state this in its comment instead of making the function return null.

One consequence for callers is that entries refer to each other by id. A selected candidate pair can name a local candidate whose own entry was not selected, and looking up that id in the result then finds nothing. Following such references automatically would mean guessing which members are ids, and it could pull a large part of the report back in. I leave that choice to the caller and mention it in the report overload's comment.

Tests should pin down the two-entry example with a member set, with `ofTypes`, with an empty set and with a type that does not occur. One more test should check that the call without an argument still returns both entries with all their members. The comment at the top of the file speaks only of mapper methods, so it also needs a sentence about the selection.

@@ -19,6 +19,8 @@
 
 /**
  * Mapper methods to change WebRTC objects into the application's own representations.
+ *
+ * Stats can be converted completely or in part; [StatsSelection] describes the part that is wanted.
  */
 
 /** Returns the application's representation of this session description; a null type is rejected. */
@@ -79,6 +81,17 @@
 fun RTCStats.toAbstractStats() =
   RtcStat(timestampUs.toLong(), type, id, members)
 
+/**
+ * Returns the application's representation of this stats entry with only the members that
+ * [selection] names for its type. An entry whose type is not selected comes back without members.
+ */
+fun RTCStats.toAbstractStats(selection: StatsSelection) = RtcStat(
+  timestampUs.toLong(),
+  type,
+  id,
+  members.filterKeys { selection.includesMember(type, it) }
+)
+
 /** Returns the application's representation of this ICE candidate pair change event. */
 fun CandidatePairChangeEvent.toAbstractCandidatePairChange() = CandidatePairChangeEvent2(
   local.toAbstractIceCandidate(),
@@ -96,6 +109,19 @@
 fun RTCStatsReport.toAbstractStatsReport() = RtcReport(
   timestamp = timestampUs.toLong(),
   stats = statsMap.mapValues { (_, v) -> v.toAbstractStats() }
+)
+
+/**
+ * Returns the application's representation of this stats report, converting only what [selection]
+ * asks for. A selected entry can hold the id of an entry that is not selected, and that id then has
+ * no match in the result.
+ */
+fun RTCStatsReport.toAbstractStatsReport(selection: StatsSelection) = RtcReport(
+  timestamp = timestampUs.toLong(),
+  // Filtering comes first, so no RtcStat is created for an entry that is left out.
+  stats = statsMap
+    .filterValues { selection.includesType(it.type) }
+    .mapValues { (_, v) -> v.toAbstractStats(selection) }
 )
 
 /** Returns the application's representation of this ICE gathering state. */
@@ -120,3 +146,28 @@
   DataChannel.State.CLOSING -> DataChannel2.State.CLOSING
   DataChannel.State.CLOSED -> DataChannel2.State.CLOSED
 }
+
+/**
+ * Describes which part of a stats report to convert.
+ *
+ * The keys of [membersByType] are the stats types to keep, for example "candidate-pair". Each value
+ * holds the names of the members to keep for that type. A null value keeps all members, while an
+ * empty set keeps the entry without any. Names that a report does not contain are ignored.
+ */
+class StatsSelection(private val membersByType: Map<String, Set<String>?>) {
+
+  /** Returns whether entries of this type are kept. */
+  fun includesType(type: String) = type in membersByType
+
+  /** Returns whether this member is kept in entries of this type. */
+  fun includesMember(type: String, member: String): Boolean {
+    // A missing type and a type with all members both give null here, so includesType decides.
+    val members = membersByType[type] ?: return includesType(type)
+    return member in members
+  }
+
+  companion object {
+    /** Returns a selection that keeps entries of these types with all their members. */
+    fun ofTypes(vararg types: String) = StatsSelection(types.associate { it to null })
+  }
+}
